Tests can only answer a confirm dialog by tapping its confirm button. There is no way to check what a screen does when the user cancels, such as a freight or cancel-order prompt. Tests need to decline the dialog on top and still read its message.

Today `confirm()` takes the latest dialog from `ShadowDialog`, reads its `android.R.id.message` text, and clicks `DialogInterface.BUTTON_POSITIVE`. It then idles the main looper, because the dialog passes the click on through its handler. Tests use it to assert the message and go on, for example after the freight prompt on the new outgoing stock screen. A test that wants the user to back out of such a prompt has nothing to call. It would have to copy the lookup, the message read and the looper idle, and getting that idle wrong is an easy mistake.

I want one private helper that does what `confirm()` does for a given button. `confirm()` becomes a thin call with `BUTTON_POSITIVE`, and a new public `decline()` calls it with `BUTTON_NEGATIVE`. A separate copy of the body for the negative button would let the two drift apart, especially the idle step. I prefer two named methods over a public method taking a button constant. Call sites stay readable, and `confirm()` keeps its name and return value for its current callers.

`BaseActivity` probably has variants of `showAlertDialog` with only a confirm button. Clicking a negative button that was never set up would dismiss the dialog through the support `AlertDialog`'s handler without running any app code. A test could then pass while exercising nothing. So the helper first checks that the button exists and is `View.VISIBLE`, and fails with an `AssertionError` otherwise. This check also applies to `confirm()`. It only changes the outcome where the positive button is hidden, which a correct test should never hit. `getButton` returns a `Button`, and holding it as a `View` avoids a new import. The class comment gets a short mention that dialogs can now be declined as well as confirmed.

Take a dialog with the message "请确认运费是你所在仓库支付的费用而不是对方支付的！" and both buttons shown. `confirm()` still returns that text and runs the confirm path. `decline()` returns the same text and runs the cancel path instead. If the dialog on top has only a confirm button, `decline()` fails with "the dialog on top shows no such button" rather than silently dismissing it. A test should decline such a prompt and check that the screen stays put without the confirm side effect.

@@ -45,7 +45,8 @@
 
 /**
  * Test plumbing: the server stand-in the app is pointed at, a login and the reference data that follows it,
- * starting a screen, waiting on the main looper, and what a user reads (texts, toasts, confirm dialogs).
+ * starting a screen, waiting on the main looper, and what a user reads (texts, toasts, confirm dialogs, which
+ * can be confirmed or declined).
  */
 public final class Stand {
 
@@ -171,9 +172,23 @@
 
     /** The message of the confirm dialog on top (BaseActivity.showAlertDialog...), after tapping its confirm button. */
     public static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the confirm dialog on top (BaseActivity.showAlertDialog...), after tapping its cancel button. */
+    public static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Reads the message of the dialog on top and taps the given button, which has to be shown. */
+    private static String answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog on top shows no such button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
         return message;
     }
